In the three-field pick entry, pressing delete in a filled field erases its character and also jumps to the previous field, so the corrected character lands beside the wrong one. Delete in a filled field should only erase there. Delete in an empty field should step back and erase the previous character, so that a mistyped pick can be corrected without ending up with misplaced characters.

The key listener on twoEt and threeEt reacts to every press of the delete key in the same way. It clears focus, looks up the field whose tag is one lower, focuses that one and returns false, so the field that received the key still performs its own delete. It never asks whether that field had anything to delete. One press therefore does two things at once, and the second is wrong whenever the user only wants to replace the character just typed.

Take a pick of 1, 2, 3 where the last character should be 4. With the caret after the 3, one delete press today empties threeEt and leaves focus in twoEt, which still holds "2". The 4 then goes into twoEt, which becomes "24" or "42" depending on the caret, or is refused if the layout caps the length. Either way threeEt stays empty. With the new condition, the same press sees a length of 1, returns false before touching focus, and the field erases its 3. Focus is still in threeEt, so the 4 goes where it belongs.

The empty field is the other half. If threeEt is empty and twoEt holds "2", a press today moves to twoEt but leaves the "2" in place, so the next character again joins an old one. I want that press to focus twoEt and empty it, ready for a new character. Stepping back without emptying would be a smaller change, but it keeps the same collision one field earlier. Because the current field has nothing left to erase in this branch, I return true there; the filled branch must keep returning false, or the field would never see its own delete.

Holding delete, or pressing it repeatedly, should still clear a full pick. From 1, 2, 3 with focus in threeEt, the first press erases the 3, the second moves to twoEt and empties it, and the third moves to oneEt and empties that. A filled field with the caret before its character now keeps focus and erases nothing, which is ordinary text field behaviour and better than jumping away. The listener is attached only to twoEt and threeEt, so the cast to EditText is safe and the looked-up index stays 1 or 2. Emptying the previous field also triggers its text watcher; that probably does nothing for empty text, since forward movement is tied to typing one character, but it is worth confirming.

The opening comment says the delete key simply moves focus back, so it has to describe the empty-field condition and the erasing as well. A test should send a delete key down to threeEt once filled and once empty, checking the focused field and the text of both twoEt and threeEt each time. It should also check that a key up event, or any other key, leaves focus alone.

@@ -2,7 +2,8 @@
  * Lists the bet records for the bet passed in the intent under "interactBet", fetched with
  * InteractionApi.interactBetInfo, under a header where the user types a pick into three fields and
  * submits it as one string. Typing one character moves focus forward through MyTextChangeWatcher,
- * and the delete key moves it back through keyListener. Both find fields by their 1-based tags
+ * and the delete key in an empty field moves it back through keyListener, which also empties the
+ * field it lands in. Both find fields by their 1-based tags
  * through getEditTextFromIndex. onClick on pushTv sends the joined text with interactBetRecord,
  * and InteractionHandler reports the outcome and clears the fields. The action bar background
  * follows the scroll offset, capped at 255.
@@ -56,14 +57,21 @@
     private View.OnKeyListener keyListener =new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // On a delete key press, focus jumps to the field whose tag is one lower, e.g. tag 3
-            // gives index 2, which is twoEt. The listener is attached only to twoEt and threeEt,
-            // so the index is 1 or 2 and never maps to null. Returning false lets the field still
-            // handle the delete itself.
             if (keyCode== KeyEvent.KEYCODE_DEL&&event.getAction()==KeyEvent.ACTION_DOWN) {
+                // A field that still holds text keeps the focus. Returning false lets it handle
+                // the delete itself, so the user can retype the character in the same place.
+                if (((EditText) v).getText().length()>0) {
+                    return false;
+                }
+                // From an empty field, focus jumps to the field whose tag is one lower, e.g. tag 3
+                // gives index 2, which is twoEt. The listener is attached only to twoEt and
+                // threeEt, so the index is 1 or 2 and never maps to null.
                 v.clearFocus();
                 EditText editText= getEditTextFromIndex(Integer.parseInt(String.valueOf(v.getTag()))-1);
                 editText.requestFocus();
+                // Emptied so that the next character replaces the old one instead of joining it.
+                editText.setText("");
+                return true;
             }
             return false;
         }
